The phone-binding code screen writes out its list of six code boxes twice: once when joining the typed code on the next button and once when attaching the per-box text watchers. A comment has to warn that the two orders must stay in step. The phone-number display is also one long inline expression inside initData. I want the box order stated in a single place that both paths use, and the number formatting pulled out of initData. This keeps future edits to the boxes or the display from drifting apart. What the screen shows and submits must not change.

Today onViewClicked and setupCodeWatchers each build their own local array of editCode1 through editCode6. onViewClicked walks it and concatenates each box's text into a string for mPresenter.submitCode. setupCodeWatchers walks its copy and gives each PhoneBindingCodeTextWatcher its index along with the array. The watcher comment admits the weakness: the indices mean something only if both arrays list the boxes in the same order. Nothing in the code enforces that. Reordering or adding a box in one place and not the other would make the watchers move focus according to one order while the submitted code follows another.

The cure is one private method that returns the boxes in order 1 to 6, used by both paths. Then there is no second list to keep in step, and the warning can become a plain statement that both paths share that order. I prefer a method over a field filled in initData. The @BindView fields are only set once ButterKnife.bind runs in onCreateView, and a method reads them at call time, just as the inline arrays do now, so there is no new ordering question about when an array field is filled. ButterKnife's list binding would also work, but it would mean reshaping the six named fields. Other classes in the package may use those fields, so I leave them alone.

setupCodeWatchers must call the method exactly once and hand that one array to every watcher. Today all six watchers share a single array instance, and PhoneBindingCodeTextWatcher probably keeps a reference to it. Calling the method once per watcher would give each watcher its own array. Those arrays would hold the same views, so it would likely still work, but there is no reason to change what the watchers receive.

With the shared list in place, the join in onViewClicked becomes a for-each over it. I also switch the string building to a StringBuilder, which avoids the repeated string concatenation without changing the result. The result still has no length check. With boxes holding 1, 2, 3, 4, 5, 6 the presenter receives "123456" both before and after. With boxes holding 1, empty, 3, 4, 5, 6 it receives "13456" in both versions, because an empty box still just shortens the code. The existing comment about that stays true and stays where it is.

The second awkward spot is in initData. The tvPhoneNumber.setText call builds countryCode, a space and three substrings of phoneNumber inline, with the explanatory comment hanging above it. I move that expression into a private static formatting method that takes the code and the number, and move the comment onto the method as its description. initData then states its intent in one line. The method is static because it reads only its arguments, not the shared static fields, so the choice of which number to show stays with initData.

The behaviour must match exactly, failures included. For countryCode "C" and phoneNumber "12345678901" the label reads "C 123 4567 8901" before and after. A number shorter than seven characters still makes substring throw, and the moved comment keeps saying so. A null phoneNumber still throws a NullPointerException on the first substring call. A null countryCode still prints as "null" in front of the number, since the concatenation is the same. The argument fallback above the call and the focus and keyboard lines below it stay as they are.

Nothing outside the file is touched. newInstance keeps its signature, which PhoneBindingActivity relies on. onViewClicked stays public with the same signature, since PhoneBindingInputCodeClickListener calls it directly. The watcher constructor still gets the fragment, an int index and an EditText array. Both new methods are private, so no caller can come to depend on them, and no new imports are needed.

A test should pin down both behaviours. With the six boxes holding known digits, including one empty box, the presenter should receive exactly the concatenation in box order. Each watcher should receive the index matching its box's position in that same list. Separately, the formatting method should turn "C" and "12345678901" into "C 123 4567 8901" and should still throw for a six-character number, so the shown format and its failure stay as they are now.

@@ -99,10 +99,7 @@
             phoneNumber = args.getString("phoneNumber");
             countryCode = args.getString("countryCode");
         }
-        // Shows the code, then the number split 3-4-rest. For example, countryCode "C" and
-        // "12345678901" show as "C 123 4567 8901". A number shorter than seven characters makes
-        // substring throw.
-        tvPhoneNumber.setText(countryCode + " " + phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7));
+        tvPhoneNumber.setText(formatPhoneNumber(countryCode, phoneNumber));
         editCode1.setFocusable(true);
         editCode1.setFocusableInTouchMode(true);
         editCode1.requestFocus();
@@ -136,22 +133,29 @@
     public void onViewClicked() {
         // Joins the boxes in order 1 to 6 with no length check, so empty boxes just shorten the
         // code. For example, boxes holding 1, 2, 3, 4, 5, 6 give "123456".
-        EditText editTexts[] = {editCode1, editCode2, editCode3, editCode4, editCode5, editCode6};
-        String code = "";
-        for(int i = 0; i < editTexts.length; i++) {
-            code += editTexts[i].getText().toString();
+        StringBuilder code = new StringBuilder();
+        for(EditText editText : codeEditTexts()) {
+            code.append(editText.getText().toString());
         }
-        mPresenter.submitCode(code);
+        mPresenter.submitCode(code.toString());
     }
 
     private void setupCodeWatchers() {
-        EditText editTexts[] = {editCode1, editCode2, editCode3, editCode4, editCode5, editCode6};
+        // One array shared by all watchers; its order is the same one onViewClicked joins.
+        EditText editTexts[] = codeEditTexts();
         for(int i = 0; i < editTexts.length; i++) {
-            // The watchers receive indices into this array, so its order must match the one in
-            // onViewClicked.
+            // The watchers receive indices into this array.
             PhoneBindingCodeTextWatcher textWatcher = new PhoneBindingCodeTextWatcher(this, i, editTexts);
             editTexts[i].addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Returns the code boxes in order 1 to 6. Both the submitted code and the watchers' indices
+     * rest on this single order.
+     */
+    private EditText[] codeEditTexts() {
+        return new EditText[] {editCode1, editCode2, editCode3, editCode4, editCode5, editCode6};
     }
 
     @Override
@@ -162,6 +166,15 @@
         activity.switchFragment(ConstantClassField.PhoneBindingFragmentType.VERIFY, phoneNumber, countryCode);
     }
 
+    /**
+     * Shows the code, then the number split 3-4-rest. For example, code "C" and
+     * "12345678901" give "C 123 4567 8901". A number shorter than seven characters makes
+     * substring throw.
+     */
+    private static String formatPhoneNumber(String code, String number) {
+        return code + " " + number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
